On the settings screen, tapping the user agreement row immediately wipes the stored permission agreement and jumps to the permission screen. There is no warning and no way back. A mistaken tap is easy, and it silently throws away a choice the user already made. The row should first ask the user, in Chinese to match the other messages on this screen, whether they really want to clear the agreement and go through authorisation again. Only an explicit confirmation should reset anything. Cancelling or dismissing the prompt should leave everything as it is.

Each row of the settings_guanyin screen gets its own SettingsGuanyinClickListener, and the row is picked by actionId. The screen binds id 1 to its user agreement layout. For that id, onClick opens the "app_prefs" preferences and writes false to "permission_agreed". It applies the change, starts PermissionActivity and plays the flip transition. All of this happens in the same tap, with nothing in between. Tapping a row by accident, or just to see what it shows, destroys the earlier agreement, and the only way back is to agree again.

The other rows have no such problem. Back only finishes the activity. The group row copies text and says so in a long toast. The sponsor row and the website row only open something. Id 1 is the only row that changes stored state, so it is the only one that needs a confirmation step. I want a standard dialog with a short title, a message explaining that the agreement will be cleared and the permission screen reopened, and two buttons. The positive button, 继续, does the reset. The negative button, 取消, does nothing. The texts stay in Chinese, as the toasts in this class already are.

I could reuse an existing toast-style pattern, but a toast cannot ask anything. I could also make PermissionActivity restore the old value when the user backs out of it, but that moves the fix into another screen and into the stored format it relies on. A dialog at the point of the tap keeps the change inside this listener. It also keeps "permission_agreed" written exactly as it is written today. I use android.app.AlertDialog because it works with any Activity and needs no theme from an extra library. The button callback is an anonymous DialogInterface.OnClickListener rather than a lambda, so the code compiles no matter which language level the project targets.

To keep onClick readable, the id 1 branch becomes a single call to a private method that shows the dialog. The old body moves unchanged into a second private method that the positive button calls. It still writes false, applies, starts PermissionActivity and runs overridePendingTransition with flip_in and flip_out. The comment that explains why the flag is stored as false before the screen opens moves along with that code and stays true. The header comment at the top of the file says that 1 resets and opens PermissionActivity, so it has to say that the reset now waits for confirmation.

Take a tap on the agreement row while "permission_agreed" is true. Today the preference becomes false at once and PermissionActivity starts. After the change, the same tap only shows the dialog, and the preference is still true. If the user then taps 取消, taps outside or presses back, the dialog closes, the preference stays true and no activity starts. If the user taps 继续, the preference becomes false and PermissionActivity opens with the flip animation, exactly as a tap does now.

The negative button gets a null listener, which simply dismisses the dialog. Cancelling by touching outside or pressing back follows the default behaviour, so no path except the positive button writes anything. The dialog uses the activity as its context, and the listener already holds that activity for all its other branches, so no new reference is kept. Actions 0, 2, 3 and the website fallback, including negative ids, are left exactly as they are.

I need two new imports: android.app.AlertDialog and android.content.DialogInterface. Nothing else outside this class changes. The constructor, the public fields and the ids the screen passes all stay the same, so every place that creates the listener keeps compiling and behaving as before for ids 0, 2, 3 and 4.

A test should check three things. Clicking with actionId 1 shows a dialog and leaves "permission_agreed" untouched. Choosing the negative button leaves both the preference and the current activity unchanged. Choosing the positive button stores false and launches an intent for PermissionActivity. A further check that actionId 4 still fires an ACTION_VIEW intent without any dialog would guard the untouched branches.

@@ -1,14 +1,16 @@
 /*
- * Dispatches taps on the settings_guanyin screen by actionId. 0 closes it, 1 resets the stored
- * permission agreement and opens PermissionActivity, 2 copies a group number to the clipboard and
- * 3 opens settings_zanzui. Any other id, including negative ones, opens the website in a viewer
- * app.
+ * Dispatches taps on the settings_guanyin screen by actionId. 0 closes it, 1 asks for confirmation
+ * and only then resets the stored permission agreement and opens PermissionActivity, 2 copies a
+ * group number to the clipboard and 3 opens settings_zanzui. Any other id, including negative
+ * ones, opens the website in a viewer app.
  */
 package settings2;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -35,14 +37,7 @@
             activity.finish();
             activity.overridePendingTransition(R.drawable.flip_in, R.drawable.flip_out);
         } else if (actionId == 1) { // Allow Again
-            SharedPreferences prefs = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            // permission_agreed is stored as false before PermissionActivity starts, so the
-            // agreement reads as not given when that screen opens.
-            editor.putBoolean("permission_agreed", false);
-            editor.apply();
-            activity.startActivity(new Intent(activity, PermissionActivity.class));
-            activity.overridePendingTransition(R.drawable.flip_in, R.drawable.flip_out);
+            confirmAllowAgain();
         } else if (actionId == 2) { // QQ Group
             ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = ClipData.newPlainText("QQ群", "123456789");
@@ -65,4 +60,31 @@
             }
         }
     }
+
+    private void confirmAllowAgain() {
+        // Resetting discards an agreement the user already gave, so it only happens after an
+        // explicit confirmation; cancelling or dismissing the dialog changes nothing.
+        new AlertDialog.Builder(activity)
+                .setTitle("重新授权")
+                .setMessage("这将清除已同意的权限协议并重新打开授权页面，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPermissionAgreement();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void resetPermissionAgreement() {
+        SharedPreferences prefs = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // permission_agreed is stored as false before PermissionActivity starts, so the
+        // agreement reads as not given when that screen opens.
+        editor.putBoolean("permission_agreed", false);
+        editor.apply();
+        activity.startActivity(new Intent(activity, PermissionActivity.class));
+        activity.overridePendingTransition(R.drawable.flip_in, R.drawable.flip_out);
+    }
 }
